When the package tax rate field is given a signed number or a rate outside 0 to 100, the user sees a toast and the cached rate goes back to its earlier value, but the refused text stays in the field. The screen then shows one rate while the activity holds another, and the tax still belongs to the old one. A refused change should leave the field as it was before, with the cursor where the user left it, so that field, cached rate and tax agree. Messages and limits stay as they are.

The signed-input branch and the range branch do the same three things when they refuse a change: show a toast, set activity.taxRate back to previousRate, and clear updating before returning. Neither touches taxRateEdit, and the comment above previousRate says outright that the rejected text stays in the field. So the cached value is rolled back and the visible one is not. The toast goes away after a moment, and from then on nothing on the screen says that the rate on display is not the one in use.

Take a field holding 13 with a total of 200, so the tax is 26. The user types a 0 at the end and the field reads 130. Today the range check fires, taxRate returns to "13" and the tax is not rewritten, yet the field keeps showing 130 beside a tax worked out from 13. With the new behaviour the same keystroke gives the same toast and the same cached "13", and the field reads 13 again with the cursor after the 3. Typing a plus sign in front of 13, assuming the format check lets it through to the sign test, ends the same way, with the cursor back at the front.

To undo the change I need the text as it stood before it. By the time onTextChanged runs the field already holds the new text, but beforeTextChanged receives the old content and is an empty method here, so it is the natural place to remember it. I considered writing previousRate back into the field instead, which needs no extra state. However, that is a cache other code in the activity may set or leave unset, and it says nothing about the cursor. What the field itself held a moment ago is the more direct source for restoring the field.

The cursor matters because setText on an EditText leaves it at the start, and the next digit would land in front of the rate. I take start plus count from beforeTextChanged, which is the end of the stretch about to be replaced. For plain typing that is the cursor position, and for a paste over a selection it is the end of that selection. If the user deletes the point in 10.25, the text becomes 1025 and is refused, and the cursor returns to just after the point. I cap the position at the current length of the field in case an input filter shortens the restored text.

Restoring the text triggers the watcher again, so the order of steps is important. The updating flag has to stay true until both setText and setSelection are done, otherwise the restored rate would be processed as a fresh change. beforeTextChanged needs the same guard as onTextChanged: the nested call would otherwise record the refused text as the text to go back to, along with a cursor position that belongs to it. With the guard in place, only changes made while the flag is down are remembered.

Since both branches now need the same longer sequence, I put it in one private method that takes the message and the previous rate. The conditions do not move: 0 and 100 still pass and 100.5 is still refused. The tax field is deliberately not written on refusal, because its amount already belongs to the rate being restored. Malformed input keeps its separate path and its tax of 0. The two comments that describe what happens to refused text have to follow the new behaviour.

One consequence is that a user can no longer pass through an invalid value on the way to a valid one. Putting a 5 in front of 13 to reach 50 is undone at 513, so the old digits must go first. The toast explains why, and I think that is a fair price for a field that can be trusted. Code that sets an out-of-range rate while updating is false would also see it undone; the activity probably does not do that, but it should be checked.

A test should start from 13 with a total of 200, enter 130, and expect the field, taxRate and tax to be unchanged and the cursor to be at 2. It should then enter a valid rate and expect a new tax, which proves the flag was cleared. Further cases should cover 100 being accepted, 100.5 being undone, a signed value, and a paste of 200 over the whole selected rate.

@@ -1,7 +1,9 @@
 /*
  * Recomputes tax from the current total amount when the tax rate field changes, and caches the
  * rate on the activity as taxRate. Empty, malformed, signed and out-of-range input each take their
- * own path. The shared updating flag is cleared before every return.
+ * own path. Signed and out-of-range input is undone: the field goes back to the text it held before
+ * the change, so that field, cached rate and tax keep agreeing. The shared updating flag is cleared
+ * before every return.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -14,6 +16,10 @@
 class SaleProductPackageTaxRateWatcher implements TextWatcher {
 
 	final SaleProductPackageEditActivity activity;
+	// Field text and cursor as they stood before the latest change, kept so that a refused change
+	// can be undone.
+	private String textBefore = "";
+	private int cursorBefore = 0;
 	
 	SaleProductPackageTaxRateWatcher(SaleProductPackageEditActivity a) {
 		activity = a;
@@ -24,7 +30,7 @@
 			return;
 		activity.updating = true;			// 停止其它EditText监听事件
 		// The cached rate is put back to this value when signed or out-of-range input is rejected.
-		// The rejected text itself stays in the field.
+		// The field goes back to textBefore at the same time.
 		String previousRate = activity.taxRate;
 		activity.taxRate = activity.taxRateEdit.getText().toString();	//获取文本框内税率的值
 		// The amount stays "0" on the malformed-input path, so that path always writes a tax of 0.
@@ -44,17 +50,13 @@
 			// Signed text that passes the format check is still refused here, and the previous
 			// rate is restored.
 			if(activity.taxRate.contains("+") || activity.taxRate.contains("-")) { // 判断税率是否含有正负号
-				AndroidUtil.showToast(activity, "请输入正确的数字", 1);
-				activity.taxRate = previousRate;
-				activity.updating = false;	
+				undoChange("请输入正确的数字", previousRate);
 				return;
 			}
 			double rate = FormatUtil.parseDoubleSafe(activity.taxRate);
 			// The range is inclusive: 0 and 100 pass, while 100.5 is rejected.
 			if (rate > 100 || rate < 0) {									// 若税率大于100或小于0
-				AndroidUtil.showToast(activity, "税率的合法范围为0~100", 1);
-				activity.taxRate = previousRate;
-				activity.updating = false;
+				undoChange("税率的合法范围为0~100", previousRate);
 				return;
 			}
 			if(!activity.taxRate.contains("+") && activity.taxRate.contains("-")) {
@@ -68,6 +70,25 @@
 		activity.taxAmtEdit.setText(FormatUtil.formatAmountRaw(tax + ""));	// 设置税金
 		activity.updating = false;								// 启动其它EditText监听事件
 	}
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// A nested call from setText arrives while updating is true. It must not replace the text
+		// that the user started from.
+		if (activity.updating)
+			return;
+		textBefore = s.toString();
+		cursorBefore = start + count;
+	}
+	// Refuses the latest change: tells the user why, puts the cached rate and the field back, and
+	// clears the updating flag. The tax is not written, as it still belongs to the restored rate.
+	private void undoChange(String message, String previousRate) {
+		AndroidUtil.showToast(activity, message, 1);
+		activity.taxRate = previousRate;
+		// updating is still true here, so the nested watcher calls return at once.
+		activity.taxRateEdit.setText(textBefore);
+		// setText leaves the cursor at the start. The limit covers an input filter that shortens
+		// the restored text.
+		activity.taxRateEdit.setSelection(Math.min(cursorBefore, activity.taxRateEdit.length()));
+		activity.updating = false;								// 启动其它EditText监听事件
+	}
 	public void afterTextChanged(Editable s) {}
 };
